The result chart always draws the classification results in whatever order the launching screen happened to put them. With more than a few classes the line zigzags, and the user has to scan every label to find the most likely one. The chart screen should offer a toggle in the action bar menu that redraws the results from the highest probability to the lowest, with labels that still match their points. Toggling it off should restore the original order. The choice should survive a screen rotation so the chart does not jump back unexpectedly.

Today initChart reads the "probData" list from the Intent once and turns it straight into points. Each result at position i becomes an Entry at x = i with its probability as y, and its name goes into position i of the label array. setX captures that array in an anonymous IAxisValueFormatter that maps a tick value back to a name through xName[(int) value]. The list's order therefore decides the whole picture. The chart has no way to rearrange anything after the data is attached, and onOptionsItemSelected only knows about the home arrow.

What users need is a ranking. A classifier's output is usually read as "what is it most likely to be", and a line through probabilities in arbitrary order makes that harder than it needs to be. Sorting descending turns the line into a falling curve. The best guess sits at the left edge, and the drop-off between first and second choice shows up as the slope of the first segment.

The first design question is where the sort happens. The calling screen could sort before it starts the activity. But DisplayResult builds the Intent and the Robolectric test reads whatever it puts there, so changing what it sends changes its contract and the default picture for everyone. The sort should be a viewing option on this screen. That also means the Intent's list must stay as delivered, because turning the option off has to restore it. So I sort a fresh ArrayList copied from the results field and never touch the original.

For the comparator I use Float.compare(b.getProb(), a.getProb()). getProb is probably a float, since it already feeds the float y parameter of Entry, and if it were int or long it would widen without complaint. Reversing the arguments gives the descending order. Float.compare also handles NaN and the signed zeros consistently, so the sort contract holds even for odd values. Collections.sort on a List is a stable merge sort, so two classes with the same probability keep their Intent order relative to each other. That keeps repeated toggles deterministic.

The second question is how to redraw. The labels live inside a formatter closed over a final array. After a reorder, the old formatter would put the old names under the new points, which is worse than not sorting at all. The cleanest fix the code already suggests is to call setX again with the reordered names. It fetches the same XAxis and replaces the value formatter, and re-applying granularity, colour, position, text size and grid lines is harmless. So I split initChart in two. The one-time part finds the view, reads the Intent, configures the Y axis, legend, description and border, and keeps the chart and results in fields. A new drawResults builds the ordered copy, the entries and the names, calls setX, creates the LineDataSet and LineData, sets the data and invalidates. initChart ends by calling drawResults, and the menu handler calls it again on every toggle.

This does move chart.setDescription(null) and the border calls ahead of setData. The old comment said axes and legend are configured before the data is attached. That is still true, and I adjust the comment to say the data and redraw now belong to drawResults. The old comment about the index keeping x whole numbers in 0..size-1 still holds for the sorted copy, because x is still the loop index, so I keep it. The comment on the "probData" extra needs mending: its order is now only the default order, not always the drawn one.

For the menu I add an onCreateOptionsMenu that calls menu.add with an item id of Menu.FIRST. That keeps it away from android.R.id.home, which the existing handler already checks. No menu resource is needed, which keeps the change inside this class. The item is checkable and reflects the current state, so the overflow menu shows a tick when sorting is on. In onOptionsItemSelected I add a branch for that id. It flips the boolean, updates the item's checked state (Android does not do that automatically for a plain checkable item), calls drawResults and returns true. The home branch and the fall-through to super stay as they are.

Rotation recreates the activity. Without saving state the toggle would silently reset to Intent order, and the menu would lose its tick. I store the flag in onSaveInstanceState under a private key and read it back in onCreate before initChart runs. initChart's single call to drawResults then draws the restored order directly, with no flicker through the unsorted version. onCreateOptionsMenu runs after onCreate, so setChecked(sortedByProb) already sees the restored value. This is transient instance state only. Nothing is written to preferences or storage, so no saved format is introduced.

A concrete example: say the Intent carries A with 0.2, B with 0.7 and C with 0.1. Today, and with the option off, the points are (0, 0.2), (1, 0.7) and (2, 0.1), and the formatter turns tick 1 into xName[1], which is "B". With the option on, the copy becomes B, A, C. The points become (0, 0.7), (1, 0.2) and (2, 0.1), the label array is rebuilt as B, A, C, and tick 1 now reads "A" under the 0.2 point. Each label stays with its own probability. Toggling off rebuilds from the untouched results list and gives back the first picture exactly.

Some edge cases. A single result sorts to itself and the chart looks the same either way. An empty list produces an empty data set in both modes, just as it does now. Ties, as noted, keep Intent order. I deliberately do not touch the formatter's indexing or the missing null check on getParcelableArrayListExtra. Both behave as they do today, and neither is what this option is about. The Intent contract, the layout id and the action bar title are unchanged, so DisplayResult's launch and the Robolectric setup in the test keep working and still get the same default chart.

For the imports, Menu comes from android.view next to MenuItem, and Collections and Comparator come from java.util next to the existing ArrayList and List imports. Everything else drawResults calls already appears in the class.

A test should start the activity the way DisplayResultTest does, with results given out of order. It should assert that the default entries follow Intent order, then trigger the menu item and check that the data set's entries are in descending y. The most important check is that the X axis formatter returns the matching name for each index after sorting. A second toggle should bring back the original order, and recreating the activity with the option on should keep the sorted order and the checked state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -25,9 +26,29 @@
 import com.fenvirel.ResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chart extends AppCompatActivity {
+
+    // Menu.FIRST keeps the sort item's id clear of android.R.id.home.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_SORTED = "sortedByProb";
+
+    private LineChart chart;
+    // The results exactly as the launching Intent delivered them; never reordered.
+    private ArrayList<ResultData> results;
+    // When true the points are drawn from the highest probability to the lowest.
+    private boolean sortedByProb = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按概率排序")
+                .setCheckable(true)
+                .setChecked(sortedByProb);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -40,39 +61,79 @@
             return true;
         }
 
+        if (menuId == MENU_SORT) {
+            sortedByProb = !sortedByProb;
+            item.setChecked(sortedByProb);
+            drawResults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortedByProb = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
 
         setContentView(R.layout.chart_layout);
         initAction();
         initChart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sortedByProb);
+    }
+
     private void initChart() {
-        LineChart chart = findViewById(R.id.chart);
+        chart = findViewById(R.id.chart);
 
-        // The Intent must carry a parcelable list under "probData"; its order decides both the
-        // point positions and the label order.
-        ArrayList<ResultData> label = getIntent().getParcelableArrayListExtra("probData");
+        // The Intent must carry a parcelable list under "probData"; its order is the default
+        // order of the points and labels, and it is kept as delivered so unsorting restores it.
+        results = getIntent().getParcelableArrayListExtra("probData");
+
+        // Axes and legend are configured once, before the data is attached; drawResults attaches
+        // the data and triggers the redraw.
+        setY(chart);
+        setLegend(chart);
+
+        chart.setDescription(null);
+        chart.setBorderWidth(3);
+        chart.setBorderColor(Color.GRAY);
+        chart.setDrawBorders(true);
+        drawResults();
+    }
+
+    private void drawResults() {
+        // Work on a copy so sorting never reorders the list from the Intent.
+        List<ResultData> ordered = new ArrayList<>(results);
+        if (sortedByProb) {
+            // Highest probability first; Collections.sort is stable, so equal probabilities keep
+            // their original relative order.
+            Collections.sort(ordered, new Comparator<ResultData>() {
+                @Override
+                public int compare(ResultData a, ResultData b) {
+                    return Float.compare(b.getProb(), a.getProb());
+                }
+            });
+        }
 
         ArrayList<String> xValues = new ArrayList<>();
         List<Entry> yValues = new ArrayList<>();
         // Using the index as x keeps every x value a whole number in 0..size-1, which the axis
         // formatter relies on to look up a name.
-        for (int i = 0; i < label.size(); i++) {
-            yValues.add(new Entry(i, label.get(i).getProb()));
-            xValues.add(label.get(i).getName());
+        for (int i = 0; i < ordered.size(); i++) {
+            yValues.add(new Entry(i, ordered.get(i).getProb()));
+            xValues.add(ordered.get(i).getName());
         }
 
-        // Axes and legend are configured before the data is attached; invalidate at the end
-        // triggers the redraw.
+        // The axis formatter is rebuilt with the names in the current order so each label still
+        // matches the point at its index.
         setX(chart, xValues.toArray(new String[0]));
-        setY(chart);
-        setLegend(chart);
 
         LineDataSet dataSet = new LineDataSet(yValues, "null");
         dataSet.setValueTextColor(Color.WHITE);
@@ -81,10 +142,6 @@
         LineData data = new LineData(dataSet);
 
         chart.setData(data);
-        chart.setDescription(null);
-        chart.setBorderWidth(3);
-        chart.setBorderColor(Color.GRAY);
-        chart.setDrawBorders(true);
         chart.invalidate();
     }
 
